Password login sometimes fails without telling the user. If the account check comes back empty, the progress dialog just disappears, with no message and no log line. If the check returns no login code, the second request is sent anyway with nothing to exchange. If the token request returns nothing, the view is told the login succeeded even though no tokens were saved. An error with an empty message shows a blank toast.

Every way the two-step login can fail should end the same way: the dialog is hidden, a readable message is shown, and the failure is logged with its stage.

The presenter runs password login as two chained requests. `checkAccount` asks the model for a `CheckAccountBean` and, on success, calls `firstLogin` with its login code. `firstLogin` exchanges that code for tokens, saves them through `LoginHelper.saveLogin` and calls `onFirstLoginSuccess` on the view. Both `onError` callbacks do the same three things: hide the progress dialog, toast `errMsg`, and warn under `app_login` with a message built from the method name, the error code and the error message.

The success callbacks are where things go wrong. In `checkAccount`, a null bean only calls `hideProgressDialog` and returns, and the comment there admits that the user sees nothing. A non-null bean with a null or empty login code is passed straight to `firstLogin`, so a second request goes out that cannot succeed. In `firstLogin`, a null reply skips the save but is still handed to `onFirstLoginSuccess`. The view is then told the user is logged in while no token was stored. The same happens, probably, when the bean exists but carries no access token, because `saveLogin` would store an empty token. Finally, the `onError` paths pass `errMsg` to the toast unchanged, so an empty server message produces a blank toast.

The cause is that failure handling lives in four places and only the two `onError` paths were written as failures. I want one private method that ends the login, taking a stage label, an error code and a message. It hides the dialog, shows the message, or a fixed fallback text when the message is null or empty, and writes the warning. Both `onError` callbacks call it with their existing labels, "checkAccount()&onError()" and "firstLogin()&onError()". The log line is built as "PwdLoginPresenter->" plus the stage plus " errorCode=" and " errorMessage=", which gives exactly the text logged today for those two paths. Anyone grepping the logs sees no difference there.

The two success paths then treat an unusable reply as a failure. In `checkAccount`, a null bean or an empty `getLoginCode()` calls the failure method with stage "checkAccount()&onSuccess()" and returns, so `firstLogin` is never called. In `firstLogin`, a null bean or an empty `getAccessToken()` calls it with stage "firstLogin()&onSuccess()" and returns before saving or notifying the view. Only a reply with a token reaches `saveLogin` and `onFirstLoginSuccess`, and in that order, so the view can still rely on the tokens being stored when it is told about success. These paths have no server error code, so I use a constant of -1. It only appears in the log line, never reaches the user and is not sent anywhere.

I considered keeping the null checks inline and adding a toast and a log call to each. That would leave four near-copies of the same block, and the next path added would likely drift again. I also considered letting the view decide what to do with a null success, but the view only has `onFirstLoginSuccess` and `hideProgressDialog` to work with. The presenter is the one that knows whether tokens were saved. The emptiness test is a small static helper over `String` rather than a platform utility, so the file needs no new import. The log tag moves into a constant with the same "app_login" value.

Two examples. Suppose the account check returns a bean whose login code is null. Today `firstLogin(null)` runs, the model sends a request with no code, and whatever error comes back is toasted. With the change, the chain stops there: the dialog is hidden, the toast reads "Login failed, please try again", and the log says "PwdLoginPresenter->checkAccount()&onSuccess() errorCode=-1 errorMessage=null". Now suppose `firstLogin` succeeds with a null bean. Today nothing is saved and `onFirstLoginSuccess(null)` runs, so the fragment probably moves on as if logged in. With the change, the view gets `hideProgressDialog` and the fallback toast instead, and `onFirstLoginSuccess` is not called.

The `isDestroyed()` checks stay in each callback ahead of any call to the failure method, so the helper never touches a destroyed view. The comment about the dialog staying up across both requests is still true for the normal path and stays as it is. The comment describing the silent null case, and the one saying a null reply still reaches the view, become false and are rewritten to describe the new behaviour. `checkAccount` and `firstLogin` keep their signatures, so the activity that builds the presenter and calls `checkAccount`, and the fragment that creates it, compile unchanged.

The one change callers will notice is that the view's success callback no longer receives a null or tokenless bean. If the fragment has a branch for a null argument, that branch becomes dead and can be cleaned up later. It is probably harmless to leave it for now. The fallback text is a plain string, like the rest of the presenter's messages, which come straight from the server.

A test with a mocked model and view should cover the following. A null bean and an empty login code from `checkAccount` each produce one `hideProgressDialog`, the fallback toast, and no call into `firstLogin` on the model. A null bean and an empty access token from `firstLogin` produce no `saveLogin` and no `onFirstLoginSuccess`. A normal reply still saves before notifying. An `onError` with an empty message toasts the fallback, while a non-empty one toasts the server text unchanged.

@@ -21,6 +21,10 @@
 public class PwdLoginPresenter extends BaseParentPresenter<PwdLoginContract.ILoginView, PwdLoginContract.ILoginModel>
         implements PwdLoginContract.ILoginPresenter {
 
+    private static final String LOG_TAG = "app_login";
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+    private static final int ERR_EMPTY_RESPONSE = -1;
+
     @Override
     protected PwdLoginModel createModel() {
         return new PwdLoginModel();
@@ -34,10 +38,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A null bean only hides the dialog: there is no toast or log, so the user sees no
-                // message.
-                if (null == data) {
-                    getView().hideProgressDialog();
+                // A missing bean or an empty loginCode cannot be exchanged for tokens, so it ends
+                // the login like any other failure instead of silently hiding the dialog.
+                if (null == data || isEmpty(data.getLoginCode())) {
+                    onLoginFailed("checkAccount()&onSuccess()", ERR_EMPTY_RESPONSE, null);
                     return;
                 }
                 // Chained directly, so the progress dialog stays up across both requests until
@@ -50,9 +54,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getView().hideProgressDialog();
-                ToastUtils.showShortText(errMsg);
-                LogUtil2.warn("app_login","PwdLoginPresenter->checkAccount()&onError() errorCode="+errCode+" errorMessage="+errMsg);
+                onLoginFailed("checkAccount()&onError()", errCode, errMsg);
             }
         });
     }
@@ -65,11 +67,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Tokens are saved before onFirstLoginSuccess runs; a null reply skips the save
-                // but is still passed to the view.
-                if (null != data) {
-                    LoginHelper.saveLogin(data.getAccessToken(), data.getRefreshToken(), data.getTtl(), data.getUserId());
+                // A reply without an access token would leave the user logged out, so it is
+                // reported as a failure and never reaches onFirstLoginSuccess.
+                if (null == data || isEmpty(data.getAccessToken())) {
+                    onLoginFailed("firstLogin()&onSuccess()", ERR_EMPTY_RESPONSE, null);
+                    return;
                 }
+                // Tokens are saved before onFirstLoginSuccess runs.
+                LoginHelper.saveLogin(data.getAccessToken(), data.getRefreshToken(), data.getTtl(), data.getUserId());
                 getView().onFirstLoginSuccess(data);
             }
 
@@ -78,10 +83,22 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getView().hideProgressDialog();
-                ToastUtils.showShortText(errMsg);
-                LogUtil2.warn("app_login","PwdLoginPresenter->firstLogin()&onError() errorCode="+errCode+" errorMessage="+errMsg);
+                onLoginFailed("firstLogin()&onError()", errCode, errMsg);
             }
         });
     }
+
+    /**
+     * Ends the login after any failure: hides the dialog, shows the message (or a fallback when
+     * it is empty) and logs the stage under app_login. Callers check isDestroyed() first.
+     */
+    private void onLoginFailed(String stage, int errCode, String errMsg) {
+        getView().hideProgressDialog();
+        ToastUtils.showShortText(isEmpty(errMsg) ? DEFAULT_LOGIN_ERROR : errMsg);
+        LogUtil2.warn(LOG_TAG,"PwdLoginPresenter->"+stage+" errorCode="+errCode+" errorMessage="+errMsg);
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
 }
